The firmware update tests in UpdatesTest repeat the same steps and assertions. Several spell out the full path to the live status value. Three open the tab and wait for the check just to get started, two failed-check tests repeat the same assertions, and two tests of a failing drive end with identical blocks. Result casts also fail with an exception that says little about what the check returned. Remove this repetition so that each test shows only what is special to it. Every existing check, expected value and order of steps must stay, and an unexpected check result should fail with a readable message.

Most tests in this class share one shape: open the updates tab, let the version check finish, perhaps run an update, then compare builds, popup titles and texts. The shape is sound, but much of it is written out by hand in each test. As a result, the line that makes a test different is hard to find among the lines that most tests have. I want to fold the shared parts into private helpers and leave the scenarios untouched.

The smallest repetition is the expression viewModel.firmwareUpdateStatusLiveData.value. It stands twice in checkResult, twice in updateUntilCompleted and once more in the polling loop of the full update test. I give it one name as an extension property on DeviceDetailsActivity. It has to be a getter and not a stored value, because every use sits in or after a Phone.runUntil condition that must see the current status on each evaluation. I leave its type inferred, so the comparisons see the same type that they see today.

The next repetition is the opening of the update tests. Three tests call openUpdates, then call checkResult and ignore what it returns. That ignored return value looks like an oversight until one notices that the call is there only for its wait. A helper whose name says that it waits for the check makes the intention clear. It calls the same two functions in the same order and returns the activity.

I keep startFirmwareServer out of that helper. One of the three tests passes folder.root and the others pass nothing, and the bootloader test sets bootloaderHardwareId before it starts the server. Which files are served is part of each scenario, so it belongs in the test body. Folding it in would also force me to restate the default folder of a function that is defined elsewhere.

The results of the check are handled in two ways. The first test asserts that the result is a FirmwareLoaded, while four other places cast it with as. Neither says much on failure. If the wait times out, checkResult returns null: the first test then fails with a bare AssertionError, and the casts fail with a NullPointerException. If the result is of the wrong kind, the casts throw a ClassCastException that names the classes but not the contents of the result.

One reified helper can serve all five places. It takes the result, asserts that it is of the requested kind with a message that includes the result, and returns it typed. Suppose the network failure test gets null. Today, null as CheckUpdateStatus.Error throws before the reason is compared. With the helper, the test fails with "Expected Error but was null". A correct result passes in both versions, and a wrong one fails in both, so only the form of the failure differs.

I leave checkResult itself lenient. It ignores whether its wait succeeded, and its comment says so. The helper that only waits keeps that behaviour, so the three update tests do not become stricter at the opening step. Making checkResult assert would be a change of behaviour inside a cleanup, and I prefer to keep the two apart.

The version texts are the next group. The form with the panel's build first and the drive's build second is written out four times. A helper that takes the view id and the two builds produces the same string: panel 200 and drive 100 give "200 (Panel) - 100 (Drive)", and 201 and 101 give "201 (Panel) - 101 (Drive)". I use named arguments at the calls, because two plain integers are easy to swap. A swap would still fail, since panel 100 and drive 200 would expect "100 (Panel) - 200 (Drive)", but named arguments avoid the mistake in the first place.

The visibility checks get a small helper too, with the id first and the expected constant second. I considered a single check for "an update is offered" that covers both firmware layouts at once. The test after a completed update asserts only that ll_firmware_updated is visible, however, and does not look at ll_firmware_to_update. A combined check would add an assertion there whose truth I would first have to confirm against the tab's code. The plain helper keeps exactly the four comparisons that exist now.

The two tests of a failed check both compare the reason and then expect exactly one popup titled "Firmware check failed". I put this pair into one helper that takes the reason as its parameter. For NETWORK_FAILURE and for REMOTE_FIRMWARE_UNAVAILABLE it runs the same two comparisons in the same order as today. The comparison of the local versions stays in the network test, because only that test makes it.

The largest duplicate is the end of the two tests in which the drive fails. Both call updateUntilCompleted, expect the drive at build 100 and the panel at build 201, and then expect two popups of which the second is "Update done". Only the first title differs: "Firmware update failed" for the foreign hardware id, and "Firmware check failed" for the missing download. That title therefore becomes the parameter. I keep 100 and 201 as literals inside the helper, since both tests mean the same outcome and a parameter for each would only bring the repetition back.

The order of steps matters most in the download test. The drive file has to be deleted after the check has listed it and before the update asks for it. The opening helper returns only after the wait for the check, the deletion follows in the test body, and the closing helper is the one that clicks the update button. The sequence is the same as now. This is also why I do not build one helper that runs the scenario from start to finish: there would be no clean place for the deletion.

I also considered making the full update test use updateUntilCompleted. It clicks the same button and waits up to the same 120_000, but it gathers the progress texts while it polls, and it stops on UpdateStatusLoaded rather than on the end of UpdateInProgress. Those are different conditions. Merging them might change which popups have arrived when the assertions run, so that loop keeps its own condition and only reads the status through the new property.

Popup titles need one more bit of care. Reading them consumes the started activities, so a helper that compares them also uses them up. A later call in the same test would get only the popups opened since then. None of the four tests that use the two popup helpers reads the titles again afterwards, so nothing breaks, but I state it in the comments of both helpers for whoever writes the next test. No new test cases are needed. What has to be checked is that every comparison of today still runs, with the same expected value, in the same test.

@@ -47,13 +47,37 @@
         return details
     }
 
+    /** The status at the moment of the call. It is read anew each time, so it can be polled. */
+    private val DeviceDetailsActivity.currentUpdateStatus
+        get() = viewModel.firmwareUpdateStatusLiveData.value
+
     /**
      * Waits for a loaded status but ignores whether the wait succeeded. If it timed out, the cast
      * yields null.
      */
     private fun DeviceDetailsActivity.checkResult(): CheckUpdateStatus? {
-        Phone.runUntil { viewModel.firmwareUpdateStatusLiveData.value is FirmwareUpdateStatus.UpdateStatusLoaded }
-        return (viewModel.firmwareUpdateStatusLiveData.value as? FirmwareUpdateStatus.UpdateStatusLoaded)?.checkUpdateStatus
+        Phone.runUntil { currentUpdateStatus is FirmwareUpdateStatus.UpdateStatusLoaded }
+        return (currentUpdateStatus as? FirmwareUpdateStatus.UpdateStatusLoaded)?.checkUpdateStatus
+    }
+
+    /**
+     * The result of the check as the kind that the test expects. Any other result fails the test,
+     * and so does a check that did not finish in time.
+     */
+    private inline fun <reified T : CheckUpdateStatus> DeviceDetailsActivity.checkResultAs(): T {
+        val result = checkResult()
+        assertTrue("Expected ${T::class.java.simpleName} but was $result", result is T)
+        return result as T
+    }
+
+    /**
+     * Opens the updates tab and waits for its check, for the tests that go on to update. What the
+     * check found is not looked at here.
+     */
+    private fun openUpdatesAndWaitForCheck(): DeviceDetailsActivity {
+        val details = openUpdates()
+        details.checkResult()
+        return details
     }
 
     /** The titles of the popups that the details opened, in order (Robolectric hands the latest first). */
@@ -68,37 +92,69 @@
      */
     private fun DeviceDetailsActivity.updateUntilCompleted() {
         view<View>(R.id.btn_fw_update).performClick()
-        assertTrue(Phone.runUntil { viewModel.firmwareUpdateStatusLiveData.value == FirmwareUpdateStatus.UpdateInProgress })
-        assertTrue(Phone.runUntil(120_000) { viewModel.firmwareUpdateStatusLiveData.value !is FirmwareUpdateStatus.UpdateInProgress })
+        assertTrue(Phone.runUntil { currentUpdateStatus == FirmwareUpdateStatus.UpdateInProgress })
+        assertTrue(Phone.runUntil(120_000) { currentUpdateStatus !is FirmwareUpdateStatus.UpdateInProgress })
+    }
+
+    /**
+     * Compares a version text, which names the panel's build before the drive's. The id selects
+     * the local or the remote text.
+     */
+    private fun DeviceDetailsActivity.assertVersions(id: Int, panel: Int, drive: Int) {
+        assertEquals("$panel (Panel) - $drive (Drive)", text(id))
+    }
+
+    private fun DeviceDetailsActivity.assertVisibility(id: Int, expected: Int) {
+        assertEquals(expected, view<View>(id).visibility)
+    }
+
+    /**
+     * Expects the check to fail for the given reason and to open exactly one popup about it. The
+     * popups are used up afterwards, as after any call of popupTitles.
+     */
+    private fun DeviceDetailsActivity.assertCheckFails(reason: CheckUpdateStatus.Error.Reason) {
+        assertEquals(reason, checkResultAs<CheckUpdateStatus.Error>().reason)
+        assertEquals(listOf("Firmware check failed"), popupTitles())
+    }
+
+    /**
+     * Runs the update and expects the drive to keep build 100 while the panel still reaches 201.
+     * The popup about the drive comes first, then the panel's. Both are used up afterwards, as
+     * after any call of popupTitles.
+     */
+    private fun DeviceDetailsActivity.assertOnlyThePanelUpdates(driveFailureTitle: String) {
+        updateUntilCompleted()
+        assertEquals(100, machine.drive.installedBuild)
+        assertEquals(201, machine.panel.installedBuild)
+        assertEquals(listOf(driveFailureTitle, "Update done"), popupTitles())
     }
 
     @Test
     fun theCheckShowsLocalAndRemoteVersionsAndThatAnUpdateIsNeeded() {
         startFirmwareServer()
         val details = openUpdates()
-        assertTrue(details.checkResult() is CheckUpdateStatus.FirmwareLoaded)
+        details.checkResultAs<CheckUpdateStatus.FirmwareLoaded>()
 
         // Local 200/100 against remote 201/101, so both boards are behind and the update views
         // show.
-        assertEquals("200 (Panel) - 100 (Drive)", details.text(R.id.tv_local_fw_version))
-        assertEquals("201 (Panel) - 101 (Drive)", details.text(R.id.tv_remote_fw_version))
-        assertEquals(View.VISIBLE, details.view<View>(R.id.ll_firmware_to_update).visibility)
-        assertEquals(View.GONE, details.view<View>(R.id.ll_firmware_updated).visibility)
-        assertEquals(View.VISIBLE, details.view<View>(R.id.img_update_required).visibility)
+        details.assertVersions(R.id.tv_local_fw_version, panel = 200, drive = 100)
+        details.assertVersions(R.id.tv_remote_fw_version, panel = 201, drive = 101)
+        details.assertVisibility(R.id.ll_firmware_to_update, View.VISIBLE)
+        details.assertVisibility(R.id.ll_firmware_updated, View.GONE)
+        details.assertVisibility(R.id.img_update_required, View.VISIBLE)
     }
 
     @Test
     fun theUpdateUploadsBothBoardsReconnectsAndFindsTheMachineUpToDate() {
         startFirmwareServer()
-        val details = openUpdates()
-        details.checkResult()
+        val details = openUpdatesAndWaitForCheck()
         // Records every progress text seen while polling, so at least one value strictly between
         // 0% and 100% can be found afterwards.
         val progress = mutableSetOf<String>()
         details.view<View>(R.id.btn_fw_update).performClick()
         assertTrue(Phone.runUntil(120_000) {
             progress += details.text(R.id.tv_update_value)
-            details.viewModel.firmwareUpdateStatusLiveData.value is FirmwareUpdateStatus.UpdateStatusLoaded
+            details.currentUpdateStatus is FirmwareUpdateStatus.UpdateStatusLoaded
         })
 
         assertEquals(101, machine.drive.installedBuild)
@@ -113,10 +169,10 @@
         assertEquals(listOf("Update done", "Update done"), details.popupTitles())
         // A second check after the update finds nothing to do, and the local version now equals
         // the remote one.
-        val check = details.checkResult() as CheckUpdateStatus.FirmwareLoaded
+        val check = details.checkResultAs<CheckUpdateStatus.FirmwareLoaded>()
         assertTrue(!check.updateNeeded())
-        assertEquals("201 (Panel) - 101 (Drive)", details.text(R.id.tv_local_fw_version))
-        assertEquals(View.VISIBLE, details.view<View>(R.id.ll_firmware_updated).visibility)
+        details.assertVersions(R.id.tv_local_fw_version, panel = 201, drive = 101)
+        details.assertVisibility(R.id.ll_firmware_updated, View.VISIBLE)
     }
 
     @Test
@@ -124,9 +180,8 @@
         // No server is started, so the check fails as a network failure and the local versions are
         // still shown.
         val details = openUpdates()
-        assertEquals(CheckUpdateStatus.Error.Reason.NETWORK_FAILURE, (details.checkResult() as CheckUpdateStatus.Error).reason)
-        assertEquals(listOf("Firmware check failed"), details.popupTitles())
-        assertEquals("200 (Panel) - 100 (Drive)", details.text(R.id.tv_local_fw_version))
+        details.assertCheckFails(CheckUpdateStatus.Error.Reason.NETWORK_FAILURE)
+        details.assertVersions(R.id.tv_local_fw_version, panel = 200, drive = 100)
     }
 
     @Test
@@ -135,8 +190,7 @@
         File(firmware, "panel-201.bin").copyTo(File(folder.root, "panel-201.bin"))
         startFirmwareServer(folder.root)
         val details = openUpdates()
-        assertEquals(CheckUpdateStatus.Error.Reason.REMOTE_FIRMWARE_UNAVAILABLE, (details.checkResult() as CheckUpdateStatus.Error).reason)
-        assertEquals(listOf("Firmware check failed"), details.popupTitles())
+        details.assertCheckFails(CheckUpdateStatus.Error.Reason.REMOTE_FIRMWARE_UNAVAILABLE)
     }
 
     @Test
@@ -146,29 +200,19 @@
         // popup comes first.
         machine.drive.bootloaderHardwareId = 0x22
         startFirmwareServer()
-        val details = openUpdates()
-        details.checkResult()
-        details.updateUntilCompleted()
-
-        assertEquals(100, machine.drive.installedBuild)
-        assertEquals(201, machine.panel.installedBuild)
-        assertEquals(listOf("Firmware update failed", "Update done"), details.popupTitles())
+        val details = openUpdatesAndWaitForCheck()
+        details.assertOnlyThePanelUpdates("Firmware update failed")
     }
 
     @Test
     fun aDownloadThatIsNotFoundStopsThatBoardsUpdate() {
         firmware.copyRecursively(folder.root)
         startFirmwareServer(folder.root)
-        val details = openUpdates()
-        details.checkResult()
+        val details = openUpdatesAndWaitForCheck()
         // The file is deleted after the check has listed it, so the drive's download finds nothing
         // during the update. Only the panel is updated.
         File(folder.root, "drive-101.bin").delete()
-        details.updateUntilCompleted()
-
-        assertEquals(100, machine.drive.installedBuild)
-        assertEquals(201, machine.panel.installedBuild)
-        assertEquals(listOf("Firmware check failed", "Update done"), details.popupTitles())
+        details.assertOnlyThePanelUpdates("Firmware check failed")
     }
 
     @Test
@@ -178,7 +222,7 @@
         machine.applicationRunning = false
         startFirmwareServer()
         val details = openDetails()
-        val check = details.checkResult() as CheckUpdateStatus.FirmwareLoaded
+        val check = details.checkResultAs<CheckUpdateStatus.FirmwareLoaded>()
         assertEquals(listOf(101, 201), check.firmwareToUpdate!!.map { it.build })
     }
 
